The unit selector works out where each segment sits several times over. The highlight for a middle, first or last segment, the label text, the divider lines and the tap lookup each have their own long sum of text widths, paddings and line widths, and the first label needs its own branch. Any spacing change must be repeated in all of them, or drawing and taps drift apart. Please have drawing and tap handling take segment positions from one shared calculation. The row should look the same and taps should select the same units as today.

The row is a chain of segments. Each one takes its layout width, two horizontal paddings and one line. That rule is simple, but the present code spells it out in several places instead of sharing one. `beforeTextWithCount` stores only the running sums of label widths, and every reader adds the paddings and lines for the earlier segments itself, in whatever order the author happened to write the terms.

The list also has an awkward shape. It skips the last label, so it is one entry shorter than the labels, and readers must use `index - 1`. That leaves nothing to look up for the first segment, which is why the text loop has an `else` branch whose `drawText` call matches the other one except that the earlier-segment terms are missing.

The highlight has three spellings of the same geometry. The first segment measures its right edge from zero, the middle one adds up prefix sums and multiples of the index, and the last one works backwards from `mViewWidth`. The tap lookup has a fourth, subtracting one segment at a time from the touch x. Nothing ties these together, so changing the padding rule in one of them would compile happily and simply misplace something.

What every reader wants is the x where a segment begins. I therefore replace the width sums with `segmentStarts`, which holds for each label the left edge of the line in front of it, paddings and lines included. The first entry is zero, where the outline's own left side sits. The list has one entry per label, so the same index works everywhere and the first label stops being special.

The companion is `segmentEnd`, which adds one line, two paddings and the layout width to a start. In `setUnits` each start after the first is the end of the segment before it, so the spacing rule for segment positions is written exactly once. The order inside the loop matters a little: the previous label's start and width must already be stored, and they are, because the loop has finished with that label.

Take layout widths 20, 30 and 25, a line width of 1 and a side padding of 13. Today `beforeTextWithCount` is [20, 50]. With the middle segment selected, the highlight's left edge is 20 + 1 + 26 = 47 and its right edge is 1 + 26 + 20 + 26 + 2 + 30 = 105. Under the new rule `segmentStarts` is [0, 47, 104], so the left edge is the stored 47 and the right edge is the segment's end at 104 plus one line, again 105.

The text and divider agree in the same way. For index 1 the present text x is 2 + 26 + 20 + 13 = 61 before the centering offset, and the new one is 47 + 1 + 13 = 61. The divider is at 47.5 in both. For index 0 the new general expression gives 0 + 1 + 13 = 14, which is what the separate branch computes now, so one `drawText` call can serve every label. Only the divider still depends on `index > 0`, since the outline already draws the left border.

The paint color needs care when the two text calls become one. The label must be drawn before the color switches to the line color, and the divider after it. I keep that order, with the color choice for the selected label still at the top of each pass, so the divider color does not leak into the next label.

The last segment is the one place where the present code anchors on the right. With the widths above, the total should be 157, one line past the last end at 156; that total comes from the measuring step, so the agreement is worth confirming there. Today the left edge of the rounded rect is 157 - 1 - 25 - 26 = 105, and the new one is 104 + 1 = 105. The square part runs from 104.5 to 105 plus the corner radius either way. I leave the rounded rect's right edge on `mViewWidth - lineWidth / 2`, because that is the view border rather than a segment position.

I keep the three highlight branches. A middle segment is a plain rectangle, while an end segment needs rounded outer corners and a square inner side, and that is a real difference in shape. Folding them into one parameterised routine would hide it. What they share is the start, the right edge, the top and the bottom, so those become local values and each branch shows only how it differs.

For taps, the loop that subtracts until the remainder is zero or less is the same as asking for the first segment whose end is at or beyond the touch x. With widths 20 and 30 and x = 50, the present loop leaves 3 and then -54, so it picks index 1. The new lookup compares 50 with the ends 47 and 104 and also picks index 1. At exactly 47 the old remainder is 0, which counts as inside the first segment, so the new comparison has to be `<=` and not `<`. Past the last end, both leave `touchIndex` null and the selection stays put.

A smaller step would be to keep the width sums and put a helper around them that adds paddings and lines. That would remove some repetition but keep the short list and the special case for index 0. Going the other way and folding the total width into the new values looks tempting, but the order of float additions could shift a truncated size by a pixel on an unusual density. I leave the sizing alone. The same rounding could move a drawn edge by a tiny fraction of a pixel, which should not be noticeable.

I do not want to change failure cases by accident. Drawing with no labels already fails on `textMeasureWidths[0]`, and an out of range selection fails on a list lookup; with the new values both still fail on a lookup. Whether such input deserves gentler handling is a separate question. The settings screen uses this control for wind speed and for temperature, and neither use depends on the private lists, so nothing there has to move.

A useful test gives the view three labels and checks that taps just before, exactly on and just after each segment end report the expected index, including a tap on the right border that reports nothing. A second one, drawing onto a recording canvas, should compare highlight edges, text x and divider x with the first, middle and last segment selected, plus a single label. I also fix the comments that describe the old sums, so the stated example matches what the list holds.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of unit labels as segments inside a rounded outline, highlights the
  * selected segment and reports taps on it. setUnits stores the labels and precomputes per-label
- * widths, heights and running width sums. onMeasure sizes the view from those widths, and onDraw
+ * widths, heights and segment starts. onMeasure sizes the view from those widths, and onDraw
  * uses the same lists to place the outline, highlight, dividers and text. onTouchEvent claims
  * gestures that start inside the bounds, and on release parseTouchIndex maps x to a segment,
  * updates selectUnitIndex, notifies the listener and redraws.
@@ -109,10 +109,11 @@
     private val textHeights = mutableListOf<Float>()
 
     /**
-     * Running sums of layout widths for all labels but the last, so it holds one entry fewer than
-     * allUnits; widths 20, 30, 25 give [20, 50], and readers look up index - 1.
-     */
-    private val beforeTextWithCount = mutableListOf<Float>()
+     * Left edge of the line in front of each segment, which is the outline's left side for the
+     * first one. With lineWidth 1, textPaddingLeft 13 and widths 20, 30, 25 it holds
+     * [0, 47, 104]. Drawing and touch handling both take segment positions from here.
+     */
+    private val segmentStarts = mutableListOf<Float>()
 
     private val lineWidth = getDp(1f)
 
@@ -175,21 +176,17 @@
         this.textMeasureWidths.clear()
         this.textWidths.clear()
         this.textHeights.clear()
-        this.beforeTextWithCount.clear()
+        this.segmentStarts.clear()
         resetPaint()
         val rect = Rect()
-        var totalWidth = 0F
         this.allUnits.forEachIndexed { index, s ->
             mPaint.getTextBounds(s, 0, s.length, rect)
             textMeasureWidths.add(maxOf(rect.width().toFloat(), textMinWidth))
             val fontMetrics = mPaint.fontMetrics
             textHeights.add(fontMetrics.descent - fontMetrics.ascent)
             textWidths.add(rect.width().toFloat())
-            // The last label is left out because no later segment needs its prefix sum.
-            if (index < allUnits.size - 1) {
-                totalWidth += textMeasureWidths[index]
-                beforeTextWithCount.add(totalWidth)
-            }
+            // Every segment starts where the one before it ends.
+            segmentStarts.add(if (index == 0) 0F else segmentEnd(index - 1))
         }
         requestLayout()
         invalidate()
@@ -217,20 +214,21 @@
 
         resetPaint()
         mPaint.color = SkinCompatResources.getColor(context, R.color.unit_check_view_checked_bg_color)
+        val checkedStart = segmentStarts[selectUnitIndex]
+        // The highlight also covers the line behind the segment.
+        val checkedRight = segmentEnd(selectUnitIndex) + lineWidth
+        val checkedTop = lineWidth / 2
+        val checkedBottom = mViewHeight - lineWidth / 2
         // The end segments use a rounded rect plus a square rect over the inner corners, so only
         // the outer corners are rounded.
         if (selectUnitIndex == 0) {
-            canvas?.drawRoundRect(lineWidth / 2, lineWidth / 2, textMeasureWidths[0] + 2 * textPaddingLeft + 2 * lineWidth, mViewHeight - lineWidth / 2, cornerRadius, cornerRadius, mPaint)
-            canvas?.drawRect(textMeasureWidths[0] + 2 * textPaddingLeft + 2 * lineWidth - cornerRadius, lineWidth / 2, textMeasureWidths[0] + 2 * textPaddingLeft + 2 * lineWidth, mViewHeight - lineWidth / 2, mPaint)
+            canvas?.drawRoundRect(lineWidth / 2, checkedTop, checkedRight, checkedBottom, cornerRadius, cornerRadius, mPaint)
+            canvas?.drawRect(checkedRight - cornerRadius, checkedTop, checkedRight, checkedBottom, mPaint)
         } else if (selectUnitIndex == allUnits.size - 1) {
-            canvas?.drawRoundRect(mViewWidth - lineWidth - textMeasureWidths[selectUnitIndex] - textPaddingLeft * 2, lineWidth / 2, mViewWidth - lineWidth / 2, mViewHeight - lineWidth / 2, cornerRadius, cornerRadius, mPaint)
-            canvas?.drawRect(mViewWidth - lineWidth - textMeasureWidths[selectUnitIndex] - textPaddingLeft * 2 - lineWidth / 2, lineWidth / 2, mViewWidth - lineWidth - textMeasureWidths[selectUnitIndex] - textPaddingLeft * 2 + cornerRadius, mViewHeight - lineWidth / 2, mPaint)
+            canvas?.drawRoundRect(checkedStart + lineWidth, checkedTop, mViewWidth - lineWidth / 2, checkedBottom, cornerRadius, cornerRadius, mPaint)
+            canvas?.drawRect(checkedStart + lineWidth / 2, checkedTop, checkedStart + lineWidth + cornerRadius, checkedBottom, mPaint)
         } else {
-            // Left edge: prefix sum of earlier widths plus one line and two paddings per earlier
-            // segment.
-            canvas?.drawRect(beforeTextWithCount[selectUnitIndex - 1] + lineWidth * selectUnitIndex + 2 * textPaddingLeft * selectUnitIndex, lineWidth / 2,
-                    lineWidth * selectUnitIndex + selectUnitIndex * textPaddingLeft * 2 + beforeTextWithCount[selectUnitIndex - 1] + 2 * textPaddingLeft + 2 * lineWidth + textMeasureWidths[selectUnitIndex],
-                    mViewHeight - lineWidth / 2, mPaint)
+            canvas?.drawRect(checkedStart, checkedTop, checkedRight, checkedBottom, mPaint)
         }
 
         resetPaint()
@@ -242,14 +240,15 @@
             } else {
                 mPaint.color = SkinCompatResources.getColor(context, R.color.unit_check_view_text_color)
             }
+            // x centers the text inside the layout width after the padding; y places the
+            // baseline so the ascent-to-descent box is centered vertically.
+            val textX = segmentStarts[index] + lineWidth + textPaddingLeft + (textMeasureWidths[index] - textWidths[index]) / 2
+            val textY = mViewHeight / 2 - mPaint.descent() + textHeights[index] / 2
+            canvas?.drawText(s, textX, textY, mPaint)
             if (index > 0) {
-                // x centers the text inside the layout width after the padding; y places the
-                // baseline so the ascent-to-descent box is centered vertically.
-                canvas?.drawText(s, lineWidth * (index + 1) + 2 * textPaddingLeft * index + beforeTextWithCount[index - 1] + textPaddingLeft + (textMeasureWidths[index] - textWidths[index]) / 2, mViewHeight / 2 - mPaint.descent() + textHeights[index] / 2, mPaint)
+                val lineX = segmentStarts[index] + lineWidth / 2
                 mPaint.color = SkinCompatResources.getColor(context, R.color.unit_check_view_line_color)
-                canvas?.drawLine(lineWidth * (index + 1) + 2 * textPaddingLeft * index + beforeTextWithCount[index - 1] - lineWidth / 2, 0F, lineWidth * (index + 1) + 2 * textPaddingLeft * index + beforeTextWithCount[index - 1] - lineWidth / 2, mViewHeight, mPaint)
-            } else {
-                canvas?.drawText(s, lineWidth + textPaddingLeft + (textMeasureWidths[index] - textWidths[index]) / 2, mViewHeight / 2 - mPaint.descent() + textHeights[index] / 2, mPaint)
+                canvas?.drawLine(lineX, 0F, lineX, mViewHeight, mPaint)
             }
         }
     }
@@ -290,19 +289,18 @@
         return false
     }
 
-    // Walks the segments from left to right until the touch x falls inside one
+    /**
+     * Left edge of the line behind a segment, which is also where the next segment starts. Each
+     * segment takes one line, two paddings and its layout width.
+     */
+    private fun segmentEnd(index: Int): Float {
+        return segmentStarts[index] + lineWidth + 2 * textPaddingLeft + textMeasureWidths[index]
+    }
+
+    // Picks the first segment from the left that ends at or after the touch x
     private fun parseTouchIndex(touchX: Float, touchY: Float) {
-        var remainingX = touchX
-        var touchIndex: Int? = null
-        for ((index, textMeasureWidth) in textMeasureWidths.withIndex()) {
-            // Each segment uses its width, one line and two paddings. With widths 20 and 30, x =
-            // 50 leaves 3 after the first step and -54 after the second, so index 1 is chosen.
-            remainingX -= textMeasureWidth + lineWidth + 2 * textPaddingLeft
-            if (remainingX <= 0) {
-                touchIndex = index
-                break
-            }
-        }
+        // With widths 20 and 30 the segments end at 47 and 104, so x = 50 picks index 1.
+        val touchIndex = segmentStarts.indices.firstOrNull { touchX <= segmentEnd(it) }
         // x past the last segment leaves touchIndex null, so nothing changes.
         if (touchIndex != null && touchY in 0f..mViewHeight) {
             Logs.d(TAG, "parseTouchIndex -> onUnitChecked : touchIndex = $touchIndex")
